The metro line picker can only ever show the line list saved in the local cache. Once that cache holds a list, loading lines never asks the server again, so a user looking at an outdated list (a line opened or renamed since) cannot get a fresh one short of clearing app data. The picker needs a way to ask for the line list straight from the server, ignoring the cache, for example from a pull-to-refresh. If such a refresh is started again before the previous one answers, only the newest answer should be used.

Today `loadLines()` always goes through the cache first. It shows loading, wraps `ACache.get(view.context())` in an observable, runs it through `CacheCheckFunction` and `LinesJsonFunction` and hands the result to `LinesObserver`. Going by how the other classes use it, `CacheCheckFunction` raises `NoneCacheException` only when nothing is cached, and `LinesObserver` then calls `loadLinesFromServer()`. That makes the server the fallback and never the source of truth. As long as a cached list exists, `dataManager.fetchLines` is never reached, and the presenter gives the view no other route to it.

Take two examples. A device has a cached list. Under the present lines, `loadLines()` shows loading, the cache lookup succeeds and `LinesObserver` receives the cached lines, with no network call. On a device with an empty cache, the lookup errors with `NoneCacheException`, `LinesObserver` calls `loadLinesFromServer()`, and `LinesCallback` passes the response to `processLines`. The first device has no way to reach the second device's path.

I want a forced load that goes straight to `loadLinesFromServer()`. I keep the public `loadLines()` exactly as callers use it today (the activity calls it with no arguments) and make it delegate to a new `loadLines(boolean forceRefresh)` with `false`. With `false` the body runs the same cache chain as now, so existing behaviour does not change. With `true` it shows loading and calls `loadLinesFromServer()` directly, skipping the cache chain. I also add a small public `refreshLines()` that calls `loadLines(true)`. A refresh gesture in the view then reads naturally and needs no boolean literal.

I looked at a different route: clear the cache entry and then run the normal `loadLines()`, so the cache miss sends it to the server. That would mean calling an `ACache` removal method this class does not use, and it would throw away a good cached list before the server has answered. If the fetch then fails, the next normal load has nothing to fall back on. Going to the server directly leaves the cache alone until fresh data arrives. The lines run through `processLines`, whose `LineListSaveConsumer` step probably writes the new list back, so a successful refresh should also update what the next plain `loadLines()` finds.

A forced fetch can be triggered repeatedly, for example by a user pulling to refresh twice. With the present `loadLinesFromServer()`, each call registers an independent request through `addDisposable`, and both responses would end up in `processLines` and reach `LinesObserver2` in whatever order they finish. An older answer could overwrite a newer one. `searchStations` already handles this for station searches: it keeps the last handle in `disposable` and disposes it if it is still running before starting a new one. I follow the same pattern with a second field, `linesDisposable`, which `loadLinesFromServer()` checks and disposes before storing the new handle and registering it with `addDisposable`. So two rapid calls give one disposed request and one live request whose answer reaches the view.

The cancelling sits inside `loadLinesFromServer()` itself rather than only in the forced branch, because `LinesObserver` also calls that method on a cache miss. If a forced refresh and a cache-miss fallback overlap, the later of the two wins, which fits "newest request wins". The method keeps its name and `final void` package-private signature, so `LinesObserver` still calls it unchanged. `OutPresenter` extends this class and inherits the new overload and `refreshLines()`. That is fine, since it shares the same line loading.

The disposed handle stays in whatever container `addDisposable` feeds. That matches what already happens with `disposable` in `searchStations`, and disposing an already-disposed handle on teardown is harmless in RxJava. I do not try to cancel the cache chain in the forced path. It is subscribed with a plain observer and no handle is kept, and a forced refresh usually comes after a first normal load has already finished. If a cache result did land after a forced refresh started, the server answer would still arrive after it through `processLines`.

Edge cases: if the forced fetch fails, `LinesCallback` presumably reports the error to the view the same way it does for a cache-miss fetch, and the list already on screen stays. Calling `refreshLines()` before any normal load works too. It shows loading and fetches, which is what an empty cache would have led to anyway. `view.showLoading()` runs once per call in both branches, just as it does today at the top of `loadLines()`.

The file's header comment describes the load flow, so I extend it with a sentence on the forced path and the cancelling of an in-flight fetch. I also add a short comment on the new field, in the style of the one on `disposable`. The inline comment about the cache lookup running on the io scheduler stays true for the non-forced branch, so it stays.

A test should pin down four things. First, `loadLines()` with a mocked cache hit never calls `fetchLines`. Second, `loadLines(true)` and `refreshLines()` call `fetchLines` once and never touch the cache chain. Third, two consecutive forced calls leave the first returned disposable disposed and the second live. Fourth, `showLoading` is called once per invocation on both branches.

@@ -2,8 +2,10 @@
  * Loads metro lines for the station picker, searches the stations of a line and submits the entry
  * request, reporting each result to InView. loadLines sends a cache lookup through
  * CacheCheckFunction and LinesJsonFunction to LinesObserver, which falls back to
- * loadLinesFromServer on NoneCacheException. processLines turns a raw Line list into MLine objects
- * for LinesObserver2. Each network call is registered with addDisposable.
+ * loadLinesFromServer on NoneCacheException. loadLines(true) and refreshLines skip the cache and
+ * ask the server directly; a server fetch of the lines still in flight is cancelled by a newer one.
+ * processLines turns a raw Line list into MLine objects for LinesObserver2. Each network call is
+ * registered with addDisposable.
  */
 package com.app.shanghai.metro.ui.bom.inStation;
 
@@ -31,6 +33,11 @@
      * Handle of the latest station search, kept so that a new search can cancel it.
      */
     Disposable disposable;
+    /**
+     * Handle of the latest request for the line list from the server, kept so that a newer
+     * request can cancel it and only the newest list reaches the view.
+     */
+    Disposable linesDisposable;
 
     public InPresenter(MetroDataService dataManager) {
         this.dataManager = dataManager;
@@ -40,7 +47,29 @@
     }
 
     public void loadLines() {
+        loadLines(false);
+    }
+
+    /**
+     * Loads the line list again from the server, ignoring any cached list.
+     */
+    public void refreshLines() {
+        loadLines(true);
+    }
+
+    /**
+     * Loads the line list for the picker.
+     *
+     * @param forceRefresh when true the cached line list is ignored and the lines are fetched
+     *                     from the server; otherwise the cache is tried first
+     */
+    public void loadLines(boolean forceRefresh) {
         view.showLoading();
+
+        if (forceRefresh) {
+            loadLinesFromServer();
+            return;
+        }
 
         // The cache lookup and JSON mapping run on the io scheduler, and the result is delivered
         // on the main thread, where LinesObserver touches the view.
@@ -66,7 +95,13 @@
     }
 
     final void loadLinesFromServer() {
-        addDisposable(dataManager.fetchLines(new LinesCallback(this, view.context())));
+        // Cancels a line fetch still in flight so that only the newest list is processed.
+        if (linesDisposable != null && !linesDisposable.isDisposed()) {
+            linesDisposable.dispose();
+        }
+
+        linesDisposable = dataManager.fetchLines(new LinesCallback(this, view.context()));
+        addDisposable(linesDisposable);
     }
 
     final void processLines(List<Line> lines) {
